Submitting grades in the quiz answers window crashes instead of warning the grader when a score cannot be read. A typo such as "4,5" or "abc", or a question grade sent as "5.0", throws NumberFormatException and the app closes. Typed values like "NaN" or "5d" are accepted and corrupt the total, and ordinary fractional sums can send a total such as "0.30000000000000004". Unreadable scores should be treated like blank ones and reported with the existing "need grading" toast. Fractional question grades should work, and the total sent should be free of floating-point noise.

When the button reads Save, onSubmitGradesClick walks sortedQuestions. Each question's user score is trimmed. If it is empty, ungradedQues goes up. Otherwise the score goes to Double.parseDouble, the question grade goes to Integer.parseInt, and the two are compared. After the loop, any ungraded question produces the toast "N " plus the questionsNeedGrading text. If there are none, the total goes to SubmitGrades as String.valueOf(totalScore).

The weak spot is that every parse is bare. The scores come from what the grader types into the list rows, probably through the adapter writing back into the same Question objects. Any typo reaches Double.parseDouble unchecked. "4,5", "abc" or a stray letter throws NumberFormatException on the UI thread, and the activity dies. The grades typed so far are lost along with it. The grade side has the same problem in a subtler form. Integer.parseInt rejects "5.0" and "2.5", so a quiz whose question grades come back with a decimal part crashes on every submit, even when every score is valid.

The opposite failure also exists. Double.parseDouble is more lenient than a grade field should be. It accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". "NaN" is a real problem: NaN > grade is false, so it passes the cap check, and then it turns the whole total into NaN, which is sent as the string "NaN". Then there is the sum itself. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, and String.valueOf passes that straight on as the score text.

The loop also has a second check, after the one that shows questionGradeGreaterThanTotal. Its condition is the same comparison, user score greater than the integer grade. Anything it would catch has already returned at the first check, so its questionGradeFraction toast can never appear. I drop that branch rather than invent a rule to attach to the message. The string resource stays as it is, and since the branch never ran, nobody sees a difference.

My fix adds one small private helper that turns a score or grade string into a Double, or null when the value is not a plain decimal number. It handles null, trims, and then requires the text to match an optional minus sign followed by digits with an optional decimal part, or by a leading point and digits. Only then does it call Double.parseDouble. Because of that pattern, parseDouble cannot throw, and NaN, infinity, hex and suffixed forms never get through. I keep the optional minus on purpose. Negative scores pass today, and auto-graded questions may carry negative marks from the server. Rejecting them would block submissions that work now, and that is not what this fix is about. "7." is accepted, as it is today.

Inside the loop, a null from the helper counts as ungraded, exactly like a blank. That is the natural fit: the grader already gets a toast telling how many questions still need a score, and an unreadable entry is, in practice, a question without a score. It also avoids inventing a new message text. I can only use string resources that already exist, and questionsNeedGrading reads correctly for this case. An empty string also fails the pattern, so the old blank check becomes a special case of the new one, and blank behaviour stays exactly as it was.

For the cap check, the question grade goes through the same helper. The comparison is now against a double, so "5.0" and "2.5" work. If the grade itself is unreadable, I skip the cap check for that question and still count the score. A malformed grade from the server is not something the grader can fix, and crashing there helps nobody. Skipping is the mildest behaviour that keeps the window usable. The accumulation reuses the parsed score instead of parsing the string again.

After the loop, I round the total to two decimals with Math.round(totalScore * 100) / 100.0 before logging and sending it. For clean inputs this changes nothing. 3 and 2.5 give 5.5, and String.valueOf(5.5) is still "5.5". A whole total such as 7 still comes out as "7.0", exactly as before, so the server sees the same format. Two decimals is more than any realistic per-question fraction needs, and it removes the binary noise. I considered BigDecimal for the sum, but everything else here is plain double, and rounding once at the end is enough for display-level scores.

Here are concrete cases. Take scores "3" and "abc" on questions graded "5". Today the second iteration throws and the app crashes. With the fix, "abc" counts as ungraded, the toast reads "1 " followed by the needs-grading text, and nothing is sent. Now take scores "0.1" and "0.2" on questions graded "1.0". Today Integer.parseInt("1.0") throws on the first iteration. With the fix, both pass the cap, the sum is 0.30000000000000004, rounding makes it 0.3, and SubmitGrades receives "0.3".

A score of "6.5" against a grade of "5" still shows questionGradeGreaterThanTotal and returns, as the comment describes. The comment now mentions that the grade may carry a fraction. A score of "-2" behaves as before: it passes the cap and lowers the total. A null user score, which would have thrown from trim(), now counts as ungraded, which is simply what the helper does with a missing value.

Several comments need to change with the code. The comment above the blank check now says that unreadable scores count too. The comment on the cap check no longer claims the grade is parsed as an integer. The example above the ungraded toast mentions unreadable entries. The header comment's summary of onSubmitGradesClick gets a short clause about counting unreadable scores as ungraded. The rest of it stays accurate.

Some things stay the same. The questionsJSON sent to the server is still built from sortedQuestions by QuestionWrapper, so whatever raw strings the questions hold go out as before. Only the total is normalised. SubmitGrades, its broadcast and GetQuizAnswers are untouched. The "0.0" blanking in GetQuizAnswers still yields an empty string, which the helper treats as ungraded, the same as the old isEmpty check. The activity's Intent extras do not change, so QuizDetailsAdapter, which launches this activity, is unaffected.

A test should pin down the helper and the submit path. For the helper: "5", "5.0", ".5", "7." and "-2" parse, while "", "  ", "abc", "4,5", "NaN", "Infinity", "5d" and null give null. For submit: one unreadable score plus valid ones produces the needs-grading toast and no request. A fractional question grade no longer throws. A 0.1 plus 0.2 total goes out as "0.3". And an over-the-grade score still aborts with the existing toast.

@@ -4,7 +4,8 @@
  * launching Intent and starts GetQuizAnswers. That task fetches the answers off the UI thread,
  * puts manual-grading questions first in sortedQuestions and then binds the list. The same
  * Question objects go to the adapter and are later read by onSubmitGradesClick, which checks and
- * totals the scores and starts SubmitGrades. SubmitGrades posts the grades, broadcasts
+ * totals the scores, counting unreadable ones as ungraded, and starts SubmitGrades. SubmitGrades
+ * posts the grades, broadcasts
  * "refreshQuizUsers" and closes the window.
  */
 package com.CalviTia.Activities;
@@ -105,37 +106,33 @@
 			double totalScore = 0;
 			int ungradedQues = 0;
 			for (int i = 0; i < sortedQuestions.size(); i++) {
-				// A blank score counts as ungraded, not as zero, so a single blank blocks
-				// submission.
-				if (sortedQuestions.get(i).getUserScore().trim().isEmpty()) {
+				Question question = sortedQuestions.get(i);
+				// A blank score counts as ungraded, not as zero, and so does a score that cannot be
+				// read as a number, such as "abc" or "4,5"; a single such score blocks submission.
+				Double score = parseScore(question.getUserScore());
+				if (score == null) {
 					ungradedQues++;
 				} else {
-					// The entered score is checked against the question's grade, parsed as an
-					// integer; for example 6.5 against "5" shows a toast and aborts the whole
-					// submit, so nothing is sent.
-					if (Double.parseDouble(sortedQuestions.get(i)
-							.getUserScore().trim()) > Integer
-								.parseInt(sortedQuestions.get(i)
-										.getQuestionGrade().trim())) { 
+					// The entered score is checked against the question's grade, which may carry a
+					// fraction; for example 6.5 against "5" or "5.0" shows a toast and aborts the
+					// whole submit, so nothing is sent. An unreadable grade skips this check.
+					Double questionGrade = parseScore(question.getQuestionGrade());
+					if (questionGrade != null && score > questionGrade) {
 						AlertBuilder.showToast(ctx, getString(R.string.questionGradeGreaterThanTotal));
 						return;
 					}
 
-					if (Double.parseDouble(sortedQuestions.get(i).getUserScore().trim()) > Integer
-							.parseInt(sortedQuestions.get(i).getQuestionGrade()
-									.trim())) {
-						AlertBuilder.showToast(ctx, getString(R.string.questionGradeFraction));
-						return;
-					}
-
 					// Sums every question with a score, auto-graded ones included; for example 3
 					// and 2.5 give 5.5, which is sent as "5.5".
-					totalScore += Double.parseDouble(sortedQuestions.get(i).getUserScore());
+					totalScore += score;
 				}
 			}
+			// Rounded to two decimals so floating-point noise does not reach the server; for
+			// example 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.
+			totalScore = Math.round(totalScore * 100) / 100.0;
 			LOG.debug(String.format("total score: %f", totalScore));
-			// For example, two blank questions give the toast "2 " followed by the message, and
-			// nothing is submitted.
+			// For example, two blank or unreadable questions give the toast "2 " followed by the
+			// message, and nothing is submitted.
 			if (ungradedQues > 0) {
 				AlertBuilder.showToast(ctx, ungradedQues + " "
 						+ getString(R.string.questionsNeedGrading));
@@ -147,6 +144,22 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Reads a score or grade as a plain decimal number such as "5", "2.5", ".5" or "-1". Returns
+	 * null for a missing, blank or otherwise unreadable value, including forms like "NaN",
+	 * "Infinity" or "5d" that Double.parseDouble would accept, instead of throwing.
+	 */
+	private Double parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		return Double.parseDouble(trimmed);
 	}
 
 	public void onCancelClick(View v) {
